After a page finishes loading, the hosting screen keeps its loading spinner up for a fixed five seconds in "show" mode, and whoever opens the page cannot change that. Fast pages sit under a spinner for no reason. Let the opener choose how long the spinner may stay after the page finishes, zero included. Openers that say nothing keep five seconds, a negative value also means five seconds, and nothing may exceed thirty. A delayed hide left over from an earlier page must also stop cutting short the spinner shown for the next one.

The spinner has two ways to go away once a page finishes. In "auto" mode, for addresses without "-hycache.html", hideLoadingForPage hides it at once. In "show" mode that branch is skipped, so the only thing that takes it down there is the delayed hide, a Runnable posted on loadingView with a literal 5000. What reads as a safety net is therefore the normal way out for "show" mode, and its length is buried in the method body.

That makes the fixed number a poor fit. A light page that finishes quickly still spends five seconds under the spinner unless something else dismisses it, while a heavy page that keeps drawing after the finish callback might want longer. The opener is the one who knows which kind of page it is launching, and today createIntent takes only a context, an address and the title bar choice. There is no place to say it.

The same block has a second weakness that an adjustable delay would make worse. Each finish posts a fresh anonymous Runnable and nobody keeps a reference to it, so it can never be withdrawn. If the user moves to another page inside the window, showLoadingForPage puts the spinner up for the new page and the old page's hide then takes it down. With a delay of up to thirty seconds that overlap would become far more common, so I want both handled together.

Take the default timing first. Page one finishes at 0 ms, page two starts at 3000 ms in "show" mode and finishes at 7000 ms. Under the present lines the hide from page one fires at 5000 ms, so page two loses its spinner two seconds before it has finished. Under the new lines the start of page two withdraws that hide, and the only one left is queued at 7000 ms and fires at 12000 ms.

Now take an opener that asks for 800. There is no way to express that at present, and the spinner leaves 5000 ms after the finish. With the new createIntent form the value travels as a long extra, getLoadingHideDelay returns 800, and the hide runs 800 ms after the finish. A request for 120000 comes back as 30000, and a request for -1 comes back as 5000.

I carry the value as an intent extra instead of a field on the params object. The params class lives in its own file and is probably serialized into the intent, so widening it would reach past this screen. An extra keeps the option with the activity that interprets it, and a missing extra falls naturally to the default of getLongExtra. One consequence is worth knowing: an opener that builds the intent by hand must store a long, because an int under that key would read as absent.

The new createIntent form delegates to the three-argument one and adds only the extra. Existing openers, several of which pass just a context and an address, keep compiling and get an intent without the extra, hence five seconds. I could have exposed the loading mode instead, but that answers a different question: "auto" decides whether the spinner appears by looking at the address, whereas what is missing here is control over how long it lingers.

The bounds deserve a reason each. Zero is legitimate and means the hide is posted with no delay, so the spinner goes on the next turn of the looper after the finish. A negative number has no sensible meaning, and treating it as the default is gentler than hiding immediately. The ceiling exists because this delay is also the fallback that guarantees the spinner eventually leaves once a page has finished; a very large value would quietly remove that guarantee.

For withdrawal I keep a single Runnable in a field, hideLoadingTask, and call removeCallbacks with it, which drops every pending post of that object from the view. I do this in showLoadingForPage only inside the branch that actually shows the spinner. If the new page does not get a spinner of its own, there is nothing to protect, and an earlier hide may still clear whatever is up. I deliberately do not withdraw when a second finish arrives without a start between, so each finish still queues its own hide as it does now.

I also leave showLoading itself alone. The page-facing loading action calls it directly on this activity, and if it withdrew the pending hide, a page that raises the spinner after finishing and never lowers it would lose its safety net. Such a spinner is still taken down by the hide already queued, as today. The cost of withdrawing at page start is that a next page which never reports a finish keeps its spinner, just as a first page in that state already does; I accept that, because a finish callback normally arrives.

Destruction needs a small addition. The pending task belongs to the activity, so a long delay would hold the activity in memory after it closes. I call cancelPendingHide in onDestroy for that reason. The screen can also finish early, before the spinner is created, so the helper checks loadingView before touching it, the same check the delayed hide already makes. The comments that speak of five seconds, at the top of the class and beside the delayed hide, have to change with the behaviour.

A test should drive the main looper's clock. It should pin that a plain intent still hides the spinner at 5000 ms and not before, that 800 hides at 800, that zero hides as soon as the looper runs, and that -1 and 120000 resolve to 5000 and 30000. The two-page sequence above is the most valuable case: the spinner must still be up at 5000 ms and gone at 12000 ms. One more case should destroy the activity with a hide pending and confirm that nothing remains queued for it.

@@ -2,7 +2,8 @@
  * Hosts a cached hybrid web page. It fills the base activity's factory hooks with this package's
  * params, loader, configurator, sharer and web view client. Lifecycle and navigation events are
  * forwarded to the page as named events such as onPageActive and onPageDestroy. A loading spinner
- * is shown when a page starts and hidden by loadingMode rules, with a five-second fallback.
+ * is shown when a page starts and hidden by loadingMode rules, with a delayed fallback after the
+ * page finishes: five seconds unless the intent asks for another delay.
  * Pull-refresh completion and timeout come through a Handler bound to the activity. As a
  * HybridPageCallback it can release the web view, keeping a snapshot in the event, and later
  * rebuild it.
@@ -63,9 +64,25 @@
     private static final int MSG_PULL_REFRESH_OVER_TIME = 1;
     private static final int MSG_PULL_REFRESH_COMPLETE = 0;
 
+    /**
+     * Optional long extra: how many milliseconds the spinner may stay after a page has finished.
+     */
+    public static final String EXTRA_LOADING_HIDE_DELAY = "loadingHideDelay";
+    private static final long DEFAULT_LOADING_HIDE_DELAY = 5000;
+    // Upper bound, so that the delayed hide still works as a fallback.
+    private static final long MAX_LOADING_HIDE_DELAY = 30000;
+
     private PtrFrameLayout pullRefreshLayout;
     private LoadingSpinView loadingView;
     private HybridContainerObserver hybridObserver;
+
+    // One shared instance, so that a queued hide can be withdrawn again.
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
 
     public static Intent createIntent(Context context, String url) {
@@ -83,6 +100,19 @@
         params.url = url;
         params.showTitleBar = showTitleBar;
         return builder.build();
+    }
+
+    /**
+     * Opens the page with its own spinner delay.
+     *
+     * @param loadingHideDelay milliseconds the spinner may stay after a page has finished. 0 hides
+     *                         it right after the finish, a negative value means the default of five
+     *                         seconds, and anything above thirty seconds is cut to thirty.
+     */
+    public static Intent createIntent(Context context, String url, boolean showTitleBar, long loadingHideDelay) {
+        Intent intent = createIntent(context, url, showTitleBar);
+        intent.putExtra(EXTRA_LOADING_HIDE_DELAY, loadingHideDelay);
+        return intent;
     }
 
     @Override
@@ -247,6 +277,8 @@
         // URLs without "-hycache.html". Any other mode shows nothing.
         if (getPageParams().loadingMode.equals("show") ||
                 (getPageParams().loadingMode.equals("auto") && !url.contains("-hycache.html"))) {
+            // A hide queued by an earlier page must not take down this page's spinner.
+            cancelPendingHide();
             showLoading();
         }
     }
@@ -254,21 +286,33 @@
     protected void hideLoadingForPage(WebView webView, String url) {
 
         // Only "auto" mode hides the spinner right away, for the same URLs that showed it. In
-        // "show" mode it stays up until the delayed hide below.
+        // "show" mode it stays up until the delayed hide below, which the opener can time.
         if (getPageParams().loadingMode.equals("auto") && !url.contains("-hycache.html") )  {
             hideLoading();
         }
 
-        // 兜底：5 秒后无论页面状态都隐藏 loading
+        // 兜底：延迟时间到后无论页面状态都隐藏 loading
         if (loadingView != null) {
-            // Each finished page queues its own hide five seconds later, whatever page is showing
-            // by then.
-            loadingView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoading();
-                }
-            }, 5000);
+            // Each finished page queues its own hide. It is withdrawn if another page shows the
+            // spinner before the delay is over.
+            loadingView.postDelayed(hideLoadingTask, getLoadingHideDelay());
+        }
+    }
+
+    /**
+     * Delay between the end of a page load and the fallback hide, in milliseconds.
+     */
+    private long getLoadingHideDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_LOADING_HIDE_DELAY, DEFAULT_LOADING_HIDE_DELAY);
+        if (delay < 0) {
+            return DEFAULT_LOADING_HIDE_DELAY;
+        }
+        return Math.min(delay, MAX_LOADING_HIDE_DELAY);
+    }
+
+    private void cancelPendingHide() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(hideLoadingTask);
         }
     }
 
@@ -354,6 +398,8 @@
         // onPageDestroy is sent while the web view still exists, before it is cleared, emptied and
         // destroyed.
         EvaluateManager.getInstance().release();
+        // A queued hide would otherwise hold on to this activity until its delay is over.
+        cancelPendingHide();
         getLifecycle().removeObserver(hybridObserver);
         if (hybridWebView != null) {
             hybridWebView.dispatchEvent("onPageDestroy", "");
